When a book switches its account table, each account gets a new row in bd_accountview that keeps the same master id. Today this helper can only load accounts by their own ids, and it has a separate date filter for versions in force. There is no way to ask for the version of a given account that is in force at a date. So every caller that moves reciprocal data between tables has to join old and new accounts through the master id itself. The helper should answer that question directly, grouped by master or by the account id the caller already holds. It should also keep the existing reciprocal-check option.

Today queryAccountInfos builds a filter on "id", optionally adds "accheck" = true, loads bd_accountview with "id, masterid, checkitementry" and keys the result by id. Separately, getAccountRefFilter(date) gives the versions in force at a date: "startdate" on or before it and "enddate" after it. The comment on getAcccurrentKey already says that a reciprocal record and its copies in other account tables share the master id, and getAcccurrentKey is built from that master id. Nothing in the class ties these pieces together, though. Given an old account id and a date, nothing here tells you which bd_accountview row is the one in force then.

The reciprocal handlers probably work around this by loading old and new account sets separately and matching them by masterid on their own. I want the helper to own that lookup. It already knows the entity name, the selected fields, the accheck rule and the date bounds.

I considered adding a date parameter to queryAccountInfos. I decided against it because its result is keyed by account id, and existing callers rely on getting exactly the ids they asked for back. Putting the date filter on the "id" query would also be wrong. The point is to reach a different row with the same master, not to drop the asked-for row when it is out of date.

So I add two public methods next to getAccountRefFilter. The first takes master ids, a date and onlyAccheck. It filters on "masterid" in the set, and'ed with getAccountRefFilter(date), and groups the loaded rows by masterid. The second takes account ids, first loads those accounts to learn their master ids, then calls the first. It hands back the in-force versions keyed by the caller's original account id.

One master may be carried by more than one account table at the same date, since copies share the master id. So I return every version in force as a list, in load order, and never pick one silently. A caller that knows the target table can choose from the list. When no version is in force, the key is simply absent rather than mapped to an empty list.

For the accheck rule, the two load paths should not drift apart. I move the filter list and the BusinessDataServiceHelper.load call into one private helper that takes the leading filter and onlyAccheck. queryAccountInfos then calls it with its "id" filter. It still returns the same map for the same inputs: same entity, same fields, same filters, same key.

In the account-id path, the first load uses onlyAccheck false on purpose. The master id of the old account is needed even if only the target versions are meant to be reciprocal-checked. That way, an old account that was not checked but whose new version is checked still resolves.

Both new methods return an empty map straight away on an empty set, which saves a round trip. There is no null handling; like queryAccountInfos, they expect a set. The class comment gets one more clause so it mentions the master-id lookup, and the extra HashSet import is needed to collect master ids.

Take a worked example. Account 1001 with master 1000 sits in the old table with startdate 2020-01-01 and enddate 2023-01-01. Account 2001 with the same master sits in the new table, from 2023-01-01 with an open end date.

Today queryAccountInfos({1001}, true) returns {1001 → row 1001} whatever the date, and nothing returns 2001. With the new lines, asking for account versions at 2023-06-30 for {1001} finds master 1000, filters startdate <= 2023-06-30 and enddate > 2023-06-30, and yields {1001 → [row 2001]}. Row 1001 fails because its enddate is not after the date. At 2022-06-30 the same call yields {1001 → [row 1001]}. At exactly 2023-01-01 it yields row 2001 only, because the end bound is exclusive and the start bound is inclusive.

Tests should pin down several things. The boundary day must land on the new version. Two tables in force at once must give a two-element list. onlyAccheck true must drop an unchecked target version but keep a checked one reached from an unchecked old account. An empty input must return an empty map. queryAccountInfos must still key by id and honour accheck as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,8 @@
 
 /**
  * Helpers for books whose account table has been switched: the version date bounds of
- * reciprocal records and the account-version filters.
+ * reciprocal records, the account-version filters and the lookup of the account version in force
+ * at a date through the shared master id.
  */
 public class BalanceTransferUtils {
 
@@ -51,18 +53,57 @@
     }
 
     /**
+     * The account versions (bd_accountview) in force at the date, grouped by master id. A master may be
+     * carried by more than one account table, so every version in force is kept, in load order; a master
+     * without a version in force is absent. onlyAccheck keeps the reciprocal-checked versions only.
+     */
+    public static Map<Long, List<DynamicObject>> queryAccountVersionsByMaster(Set<Long> masterIds, Date date,
+            boolean onlyAccheck) {
+        Map<Long, List<DynamicObject>> versions = new HashMap<>();
+        if (masterIds.isEmpty()) {
+            return versions;
+        }
+        QFilter filter = new QFilter("masterid", "in", masterIds);
+        filter.and(getAccountRefFilter(date));
+        for (DynamicObject account : loadAccounts(filter, onlyAccheck)) {
+            versions.computeIfAbsent(account.getLong("masterid"), k -> new ArrayList<>()).add(account);
+        }
+        return versions;
+    }
+
+    /**
+     * The account versions in force at the date that share the master id of each given account, keyed by
+     * the given account id. The given accounts are looked up whether reciprocal-checked or not; onlyAccheck
+     * applies to the versions found.
+     */
+    public static Map<Long, List<DynamicObject>> queryAccountVersionsAtDate(Set<Long> accountIds, Date date,
+            boolean onlyAccheck) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>();
+        if (accountIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Long> masterIdById = new HashMap<>();
+        for (DynamicObject account : loadAccounts(new QFilter("id", "in", accountIds), false)) {
+            masterIdById.put(account.getLong("id"), account.getLong("masterid"));
+        }
+        Map<Long, List<DynamicObject>> byMaster =
+                queryAccountVersionsByMaster(new HashSet<>(masterIdById.values()), date, onlyAccheck);
+        for (Map.Entry<Long, Long> entry : masterIdById.entrySet()) {
+            List<DynamicObject> versions = byMaster.get(entry.getValue());
+            if (versions != null) {
+                result.put(entry.getKey(), versions);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The accounts (bd_accountview, with their assist entries) by id; onlyAccheck keeps the
      * reciprocal-checked ones only.
      */
     public static Map<Long, DynamicObject> queryAccountInfos(Set<Long> accountIds, boolean onlyAccheck) {
-        List<QFilter> filters = new ArrayList<>(2);
-        filters.add(new QFilter("id", "in", accountIds));
-        if (onlyAccheck) {
-            filters.add(new QFilter("accheck", "=", true));
-        }
         Map<Long, DynamicObject> accounts = new HashMap<>();
-        for (DynamicObject account : BusinessDataServiceHelper.load("bd_accountview", "id, masterid, checkitementry",
-                filters.toArray(new QFilter[0]))) {
+        for (DynamicObject account : loadAccounts(new QFilter("id", "in", accountIds), onlyAccheck)) {
             accounts.put(account.getLong("id"), account);
         }
         return accounts;
@@ -81,4 +122,18 @@
     public static String getBalTransferKey(long orgId, long bookTypeId, long accountTableId) {
         return orgId + "_" + bookTypeId + "_" + accountTableId;
     }
+
+    /**
+     * Loads the accounts (bd_accountview, with their assist entries) matching the filter; onlyAccheck keeps
+     * the reciprocal-checked ones only.
+     */
+    private static DynamicObject[] loadAccounts(QFilter filter, boolean onlyAccheck) {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(filter);
+        if (onlyAccheck) {
+            filters.add(new QFilter("accheck", "=", true));
+        }
+        return BusinessDataServiceHelper.load("bd_accountview", "id, masterid, checkitementry",
+                filters.toArray(new QFilter[0]));
+    }
 }
